The stop list colours every stop from the boarding stop to the alighting stop the same way. Nothing shows which of those rows is the boarding stop or the alighting stop. Those two stations should stand out from the stops between them, so a rider can find them at a glance.

Right now `getView` picks one of two colours for a row. If the stop number is not empty and lies between `sn` and `en` inclusive, the row gets 0xff295b0a. Otherwise it gets 0xffbfbfbf. That colour goes to all five text views. The ends of the range get no special treatment, so the boarding stop `sn` and the alighting stop `en` look the same as every stop in the middle. Those two rows are the ones a traveller cares about most.

I want to keep the colour scheme as it is and add a second cue: bold text on the two end stops. A third colour could clash with the alternating row backgrounds, and it would blur the simple in-range/out-of-range split. A typeface style adds to the existing colour instead of replacing it. `TextView.setTypeface(null, style)` falls back to the default family in the given style, so no font resource is needed. The only new dependency is the `android.graphics.Typeface` import.

Rows are recycled through the `holdView` tag, so the style has to be set on every path, the same way the background and colour already are. Otherwise a bold row scrolled out of view could come back bold for an ordinary stop. So the style starts as `Typeface.NORMAL` and switches to `Typeface.BOLD` only inside the in-range branch, and only when the parsed number equals `sn` or `en`. The empty-id check still comes first, so `Integer.valueOf` is still never called on an empty string. Stops outside the range are never bold, even if `sn` and `en` are odd values. The constructor and its arguments stay the same, so the existing caller in the detail screen keeps working unchanged. A test should check that a recycled view goes back to normal style, and that a stop equal to both `sn` and `en` is bold.

For example, take `sn`=3 and `en`=7. Today stop 3 is dark and regular; after the change it is dark and bold, and stop 7 is the same. Stop 5 stays dark and regular. Stop 8 stays grey and regular, as before.

@@ -1,6 +1,7 @@
 package com.welnelio.highrail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,11 +102,15 @@
 		hv.end_city_time.setText(endTime);
 		hv.mileage.setText(mileage);
 		int color;
+		int style = Typeface.NORMAL;
 		// The empty check must come first, because Integer.valueOf throws on an empty or
 		// non-numeric string. With sn=3 and en=7, stop 5 gets the dark colour and stop 8 gets the
-		// grey.
+		// grey. The boarding and alighting stops themselves (3 and 7 here) are also shown in bold.
 		if(!id.equals("") && sn <= Integer.valueOf(id) && en>=Integer.valueOf(id)){
 			color = 0xff295b0a;
+			if (Integer.valueOf(id) == sn || Integer.valueOf(id) == en) {
+				style = Typeface.BOLD;
+			}
 		}else{
 			color = 0xffbfbfbf;
 		}
@@ -114,6 +119,12 @@
 		hv.start_city_time.setTextColor(color);
 		hv.end_city_time.setTextColor(color);
 		hv.mileage.setTextColor(color);
+		// Always set the style, so a recycled row never keeps an old bold face.
+		hv.id.setTypeface(null, style);
+		hv.start_city.setTypeface(null, style);
+		hv.start_city_time.setTypeface(null, style);
+		hv.end_city_time.setTypeface(null, style);
+		hv.mileage.setTypeface(null, style);
 		
 		return convertView;
 	}
